When the chat socket fails, the log rarely says why. A failure that carries no HTTP response leaves no trace at all, server closes are logged without their close code, and a refused handshake or an unsent login message passes silently. A failed heartbeat reads almost like a successful one.

Each of these problems should leave a warning that states the cause: the exception, the HTTP status, or the close code with its meaning. Normal closes, and anything that follows our own deliberate disconnect, should stay at debug level. Retry timing, events and messages sent must not change.

The weakest spot is `onFailure`. It logs only inside `if (response != null)`, and then only `response.message()`. The `Throwable` that explains the failure is never written anywhere. OkHttp passes a null response when no HTTP reply belongs to the failure, which covers DNS errors, refused connections, timeouts and a socket that drops after it was open. Those are the everyday failures on a phone, and they are exactly the ones that produce no output.

Take a lookup that fails with an `UnknownHostException` and a null response. Under the present lines the condition is false, nothing is logged, and the flag is simply cleared. Under the new lines the log gets a warning that starts with `onFailure : java.net.UnknownHostException`, continues with the exception's own message, and ends with `未附带HTTP响应`. A handshake answered with 403 Forbidden currently logs just the word Forbidden. It will log the exception followed by `HTTP 403 Forbidden`, which still says something useful when the reason phrase is empty, as it is over HTTP/2.

I put the exception into the message text as well as handing it to `Log.w`. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`. If I relied on the throwable argument alone, the most common offline case would again come out without its cause. For every other exception the stack trace follows the message, which is worth having for the rarer protocol errors.

The two close callbacks have a similar gap. Both receive `code` and `reason`, and both log only `reason`. A server is free to send an empty reason, and many do. For a close with code 1008 and an empty reason, `onClosing` today writes `WebSocketManager onClosing : ` and then nothing. The new text is `onClosing : 1008 (违反策略), reason=无`, so a policy rejection can be told apart from a server going away.

I translate the codes into words because few people remember them. The table holds the standard codes from RFC 6455 that can plausibly reach these callbacks, including 1005 for a close frame without any code. Codes from 4000 up are reserved for applications, so they are labelled as application-defined rather than guessed at. What this particular server means by such a code would have to be checked with whoever runs it. Anything else is called unknown, and the number is always printed beside the label, so an incomplete table never hides information.

In `onOpen`, the branch for a status other than 101 carries a comment saying that the server refused, but it logs nothing before calling `reconnect()`. OkHttp probably turns most such answers into `onFailure` before this point, so the branch may seldom run. If it does run, the status is the one fact that matters, and one line there supplies it through the same response description that `onFailure` uses. The retry call stays where it is.

The login step is the quietest of all. The heartbeat is scheduled only if `sendMessage(message)` returns true, and there is no other branch. When it returns false, the socket has opened but no login went out and no ping will follow, and nobody is told. I considered calling `reconnect()` there. I decided against it, because OkHttp refuses a send when the socket is already failing or closing, so a callback that schedules the retry is probably on its way. A second route into the retry logic would change behaviour for little gain. A warning is enough, and it must not include the message itself, since that text carries the token.

The heartbeat has a milder version of the problem. It logs `心跳是否发送成功` followed by true or false at debug level, so a failed ping differs from a good one by a single word. The success line stays as it is. The failure becomes its own warning and adds the value of `isConnect()`, which separates a ping attempted while disconnected from one that an apparently live socket would not accept. The loop still reschedules itself afterwards in both cases.

Raising all of this to warnings would create noise of its own. When we disconnect on purpose, OkHttp can still deliver a failure callback for the cancelled socket, and that is no fault. `isManualClose` already records that intent and is volatile, so it can be read safely from the callback thread. While it is set, problems go to `LogUtil.d`; otherwise they go to `Log.w`. A close with code 1000 also stays at debug, because the peer ended the session normally.

There is a small race here. If someone disconnects and reconnects at once, and the new connection resets the flag before the old socket's callback arrives, that callback is logged as a warning. I accept this. The consequence is one extra log line that still describes a real event, and preventing it would mean tracking which socket each callback belongs to, a larger change to the connection logic than better messages justify.

I keep the formatting in a few private helpers instead of building strings inside each callback. Five of the six places need the same choice between debug and warning, and the sixth, `onFailure`, needs it along with the exception. Sharing it keeps the callbacks about as short as they are now and keeps the wording consistent. No public method gains or loses anything, and `sendSocketState` is untouched, so the visible difference is confined to the log.

A test should call the listener with a null response and check that a warning names the exception, then repeat it with a 403 response and expect the status. It should also cover close codes 1000, 1008 and 4001, an empty reason, and a failure after a deliberate disconnect, which must stay out of the warnings. Finally, it should confirm that a failure still leads to the same single delayed retry, since that is what these messages must not disturb.

@@ -127,7 +127,11 @@
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 sendTime = System.currentTimeMillis();
                 boolean ret = sendMessage("{\"cmd\":\"ping\"}");
-                LogUtil.d("WebSocketManager" + "心跳是否发送成功" + ret);
+                if (ret) {
+                    LogUtil.d("WebSocketManager" + "心跳是否发送成功" + ret);
+                } else {
+                    logProblem("心跳发送失败, isConnect=" + isConnect(), null);
+                }
             }
 
             mHandler.postDelayed(this, HEART_BEAT_RATE);
@@ -253,6 +257,7 @@
                 isConnect = response.code() == 101;
                 if (!isConnect) {
                     //服务器拒绝
+                    logProblem("服务器拒绝连接, " + describeResponse(response), null);
                     reconnect();
                 } else {
                     LogUtil.i("WebSocketManager 连接成功");
@@ -273,6 +278,9 @@
                         // The heartbeat loop starts only if OkHttp accepted the login message, and
                         // its first ping comes 20 s later.
                         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+                    } else {
+                        // The message itself is left out of the log because it carries the token.
+                        logProblem("登录消息发送失败, 心跳未启动", null);
                     }
                 }
             }
@@ -315,7 +323,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                 }
 
-                LogUtil.d("WebSocketManager onClosing : " + reason);
+                logClose("onClosing", code, reason);
 
                 //重新连接
                 reconnect();
@@ -335,7 +343,7 @@
                     mHandler.removeCallbacksAndMessages(null);
                 }
 
-                LogUtil.d("WebSocketManager onClosed : " + reason);
+                logClose("onClosed", code, reason);
 
                 sendSocketState();
             }
@@ -343,9 +351,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                if (response != null) {
-                    LogUtil.d("WebSocketManager onFailure : " + response.message());
-                }
+                // The exception is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                logProblem("onFailure : " + t + ", " + describeResponse(response), t);
                 // mWebSocket is kept, but clearing the flag alone makes isConnect() false.
                 isConnect = false;
                 if (mHandler != null) {
@@ -364,6 +372,65 @@
         };
     }
 
+    /**
+     * 记录异常情况，主动关闭之后的只记为调试信息
+     */
+    private void logProblem(String message, Throwable t) {
+        if (isManualClose) {
+            LogUtil.d("WebSocketManager " + message);
+        } else {
+            Log.w("WebSocketManager", message, t);
+        }
+    }
+
+    /**
+     * 记录连接关闭的关闭码和原因
+     */
+    private void logClose(String stage, int code, String reason) {
+        String message = stage + " : " + code + " (" + describeCloseCode(code) + "), reason="
+                + (TextUtils.isEmpty(reason) ? "无" : reason);
+        if (code == 1000) {
+            LogUtil.d("WebSocketManager " + message);
+        } else {
+            logProblem(message, null);
+        }
+    }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "未附带HTTP响应";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
+    /**
+     * 关闭码的含义，见 RFC 6455 第 7.4 节
+     */
+    private static String describeCloseCode(int code) {
+        switch (code) {
+            case 1000:
+                return "正常关闭";
+            case 1001:
+                return "对方离开";
+            case 1002:
+                return "协议错误";
+            case 1003:
+                return "不支持的数据类型";
+            case 1005:
+                return "未提供关闭码";
+            case 1007:
+                return "数据内容无效";
+            case 1008:
+                return "违反策略";
+            case 1009:
+                return "消息过大";
+            case 1011:
+                return "服务器内部错误";
+            default:
+                return code >= 4000 ? "应用自定义" : "未知关闭码";
+        }
+    }
+
     void sendSocketState() {
         // reconnect returns at once after close(), but the SocketEvent is posted regardless,
         // always constructed with true.
